Object Form always turns the player into whatever block they stand on. Someone on grass beside a row of barrels can only become grass, so the disguise often looks wrong for the spot. Let a player who is sneaking when they enter the form take the shape of the block they are looking at, within their normal block reach. If nothing is in reach, or the block is an invisible one such as a barrier, use the ground as today. The chat message on entering should say which shape was taken. Entering without sneaking must behave exactly as now.

On entering object form, the present code writes `blockUnderFeet(player)` straight into `PD_OBJECT_BLOCK`. That helper begins at `feet.below()`, so the shape depends only on where the player stands. The player's view plays no part, and neither does the sneak key. The chat line matches this by always speaking of the ground beneath you. The limit is therefore in how the block id is chosen, not in how it is stored, and the choice is where I want to work.

Sneaking is the natural trigger. A third mode would be heavier: it would be another entry to cycle through for what is really the same disguise with a different source. Always using the block in view would be simpler still, but it would change the result for everyone who presses the skill today while glancing at a wall. With sneaking as an explicit request, a standing press keeps its ground block and its present message. A sneaking press does change when a block is in view, and that is the one difference players will notice.

To find the block I use `player.pick` with `blockInteractionRange()`, so the reach follows the player's own attribute rather than a number I would have to invent and keep in step. I pass false for fluids, so looking through water finds the solid block behind it. A miss still comes back as a hit result with a position, so I check the type for `BLOCK` first; otherwise looking at the sky would read some empty spot in the air, and only the render shape check would keep air from being recorded as the disguise.

Not every block that can be targeted makes sense as a shape. A barrier can be hit by the ray but draws nothing, and copying it would probably make the player vanish instead of looking like an object. I reject anything whose render shape is `INVISIBLE`. I considered accepting only `MODEL`, but in this version of the game that would also turn away chests, which are drawn by their own renderer and are an obvious thing to imitate. Whether the client draws such a block well from its id alone still has to be checked in game.

When the view yields nothing usable, the new helper returns an empty string and the entry falls back to the ground. Refusing the press would be the alternative, but a sneaking player gets a form today, and losing that for looking slightly too far away would be a poor trade. The fallback is not silent either: the message speaks of the block before you only when the view was really used, and keeps the ground wording otherwise.

Take a player standing on `minecraft:grass_block` and facing a `minecraft:barrel` two blocks off. Sneaking, the present lines store `minecraft:grass_block`; the new ones store `minecraft:barrel` and name the block before you. Not sneaking, both store `minecraft:grass_block`. Sneaking while looking at open sky, both again store `minecraft:grass_block` with the ground message.

The stored value keeps its format, a plain registry id under the same key, so whatever reads it should need no adjustment. Because only the id is kept, orientation is lost: a barrel lying on its side will probably appear in its default facing. The form and primed flags and the `setCoolDown(CD_OBJECT_FORM, 0)` call stay the same for both sources. The skill is registered through its no-argument constructor, which is untouched. The comments at the top that speak only of a ground block would become misleading, so they need to mention the sneaking case.

A test should pin down four entries: standing with a block in view, sneaking with a block in view, sneaking with nothing in reach, and sneaking at a barrier. Only the second should store the viewed block, and the message should agree with the stored id each time. A chest in view is worth adding, so that nobody later tightens the render shape check by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side presses of a two-mode intrinsic skill, keeping the disguise in the player's
- * persistent data. Mode 0 toggles object form: entering records a ground block id, sets the form
+ * persistent data. Mode 0 toggles object form: entering records a block id, taken from the ground
+ * or, when sneaking, from the block in view if there is a usable one. It also sets the form
  * and primed flags and starts the slot-0 cooldown, while leaving clears the form flag and block;
  * both branches then call MimicryNet.broadcastState and add a mastery point. Mode 1 either calls
  * MimicryEvents.dropFace when a face UUID is stored or, if slot 1 is off cooldown, asks
@@ -18,13 +19,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Mimicry.
  *
  * Two modes:
  *  - mode 0 "Object Form": become still as a block of the ground under you.
+ *    Sneak while entering to copy the block you are looking at instead; with
+ *    no usable block in reach the ground is taken after all.
  *    Pressing again unfolds you from it. Entering the form primes an ambush.
  *  - mode 1 "False Face": opens an online-player picker and you take
  *    that player's face. Pressing again while wearing a face drops it.
@@ -91,13 +97,18 @@
                 // The face branch is handed to dropFace with false before the block and flags are
                 // written, so entering object form always passes through face removal first.
                 MimicryEvents.dropFace(player, false);
-                pd.putString(PD_OBJECT_BLOCK, blockUnderFeet(player));
+                // Sneaking asks for the block in view; without a usable one the ground is taken,
+                // and the message below tells the player which of the two it was.
+                String viewed = player.isShiftKeyDown() ? blockInView(player) : "";
+                boolean fromView = !viewed.isEmpty();
+                pd.putString(PD_OBJECT_BLOCK, fromView ? viewed : blockUnderFeet(player));
                 pd.putBoolean(PD_OBJECT, true);
                 pd.putBoolean(PD_PRIMED, true);
                 // Cooldown starts only on entry, on slot 0 to match the check above.
                 inst.setCoolDown(CD_OBJECT_FORM, 0);
-                player.sendSystemMessage(Component.literal(
-                        "\u00A78You fold into stillness, taking the shape of the ground beneath you..."));
+                player.sendSystemMessage(Component.literal(fromView
+                        ? "\u00A78You fold into stillness, taking the shape of the block before you..."
+                        : "\u00A78You fold into stillness, taking the shape of the ground beneath you..."));
             } else {
                 // Leaving clears the form flag and stored block but leaves PD_PRIMED as it was.
                 pd.putBoolean(PD_OBJECT, false);
@@ -129,6 +140,20 @@
         inst.addMasteryPoint(player);
     }
 
+    /**
+     * Block id of the block the player is looking at within their block reach, or an empty string
+     * if there is none or it is an invisible one. Fluids are looked through.
+     */
+    private static String blockInView(Player player) {
+        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        // A miss also carries a position, so the type decides whether a block was really hit.
+        if (hit.getType() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) return "";
+        BlockState bs = player.level().getBlockState(blockHit.getBlockPos());
+        // Barriers and the like can be targeted but draw nothing, so they give no shape to take.
+        if (bs.getRenderShape() == RenderShape.INVISIBLE) return "";
+        return BuiltInRegistries.BLOCK.getKey(bs.getBlock()).toString();
+    }
+
     /** Block id of the ground under the player (or at their feet), stone if both are air. */
     private static String blockUnderFeet(Player player) {
         BlockPos feet = player.blockPosition();
